Callers can learn only whether hardware decoding is supported, as a plain yes or no. A device whose Android version is too old, one where the decoder jar was never put in place, one where the decoder breaks while loading, and one whose decoder reports too low a profile all look the same. The player should also be able to ask which of these applies, so that it can tell a permanent limit from a missing or broken decoder. The answer must always agree with the existing yes/no check, whose results stay as they are.

The only thing this class tells the outside is the result of comparing the profile with HIGH_PROFILE_VALUE. The profile starts at 0 in getProfile, and it is still 0 when the API level check fails and when anything in the try block throws. A decoder that loads properly but reports a low capability also ends below the threshold. By the time a caller gets its false, these causes have merged into one value, and the only traces of the difference are the loaded class passed to DebugLog and a stack trace printed in the catch block.

These causes call for different reactions. An Android version under ANDROID_OS_API_LEVEL_HW_LIMIT will not change while the app runs, and a low profile is a property of what the decoder reports. A missing hardwaredecode.jar is different: it can be supplied. A jar that is there but fails suggests a bad or mismatched file. So I want a second public query that returns one of a few named int codes, in the same constant style the class already uses.

One alternative is to encode the causes in the profile itself, say as negative numbers. I reject that because -1 already means not yet computed, and the getProfileUseNative check would recompute for ever if a cause used that value. It would also mix a capability number with a diagnosis. A separate static field for the reason keeps decodeProfile meaning exactly what its comment says, and the boolean path needs no change.

The new getHWDecodeStatus asks isSupportHWDecodeUseNative first and returns HW_DECODE_SUPPORTED when that is true; otherwise it returns the stored reason. Going through the existing method means the threshold is compared in one place only, so the two answers rest on the same comparison. It also triggers the first computation if nobody has asked before, so callers need not call the boolean method beforehand. ControllerManager takes its support flag from this class, and that use keeps compiling and keeps getting the same boolean.

Inside getProfile the reason begins as HW_DECODE_API_TOO_LOW, which is right if the version check is never passed. Once getCapbility returns, it becomes HW_DECODE_PROFILE_TOO_LOW, which matters only if the number really is under the threshold; for a good profile the public method never looks at it. In the catch block I choose between HW_DECODE_JAR_MISSING and HW_DECODE_DECODER_FAILED by asking whether dexInternalStoragePath exists. I deliberately do not test for the file before loading. An early exit there would alter the existing result if the class could be resolved through the parent loader, and the boolean answer must not move.

Take a device at API level 15. The limit is 16, so the block is skipped, the profile is 0 and support is false; today that is all a caller gets. With the change support is still false and the status is HW_DECODE_API_TOO_LOW, which is 1. Now take API level 19 with no jar in the private directory. Loading the class presumably throws, the trace is printed, the profile stays 0 and support is false as before, but the status is HW_DECODE_JAR_MISSING, which is 2. Today these two devices cannot be told apart.

Threads need some care, because getProfile is synchronized while the check of decodeProfile in getProfileUseNative is not. A second thread could see the finished profile and still read an old reason. I store the reason before getProfile returns, so before decodeProfile is assigned, and I make decodeProfile volatile so that anyone who sees the profile also sees the reason. The reason is collected in a local variable and stored once at the end, so no half-finished value leaks out if two threads happen to compute one after the other.

The reason has the same lifetime as the profile. If the jar arrives after the first query, both answers keep describing the earlier attempt, because the computed 0 is kept. That matches the documented behaviour of the field, and I say so in the comment on the new method rather than change when the check runs. Errors that are not Exceptions, such as a linkage failure, still pass through the catch block untouched, so neither query returns in that case.

Tests should pin down each outcome: a version below the limit, a missing jar, a present file that is not a usable decoder, a decoder reporting one less than HIGH_PROFILE_VALUE, and one reporting exactly that value, which must give HW_DECODE_SUPPORTED. Each should also assert that the status is HW_DECODE_SUPPORTED exactly when the boolean is true. Since the results live in static fields, every case needs a fresh class loader or a reset of those fields by reflection.

@@ -3,7 +3,8 @@
  * app's private dex directory and asking it for its capability profile. The profile is computed on
  * the first query and cached in a static field, and the device counts as supported when it is at
  * least HIGH_PROFILE_VALUE. Below the API level limit, or when loading, instantiating or querying
- * the decoder throws, the profile is 0 and support is reported as false.
+ * the decoder throws, the profile is 0 and support is reported as false. The reason for a missing
+ * support is kept next to the profile and can be queried as one of the HW_DECODE_* codes.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -26,8 +27,25 @@
      * -1 marks not yet computed; once set to any other value, including 0 after a failure, it is
      * not recomputed.
      */
-    private static int decodeProfile = -1;
+    private static volatile int decodeProfile = -1;
     private final static int ANDROID_OS_API_LEVEL_HW_LIMIT = 16;
+
+    /** Hardware decoding is available. */
+    public final static int HW_DECODE_SUPPORTED = 0;
+    /** The Android version is below the API level that hardware decoding needs. */
+    public final static int HW_DECODE_API_TOO_LOW = 1;
+    /** The decoder could not be loaded and its jar is not in the private dex directory. */
+    public final static int HW_DECODE_JAR_MISSING = 2;
+    /** The jar is there, but loading, instantiating or querying the decoder failed. */
+    public final static int HW_DECODE_DECODER_FAILED = 3;
+    /** The decoder works, but its profile is below HIGH_PROFILE_VALUE. */
+    public final static int HW_DECODE_PROFILE_TOO_LOW = 4;
+
+    /**
+     * Only meaningful while the profile is below HIGH_PROFILE_VALUE. It is written before
+     * decodeProfile, so a thread that sees the computed profile also sees its reason.
+     */
+    private static int unsupportedReason = HW_DECODE_API_TOO_LOW;
 
     /**
      * 硬解码判断需要在android sdk 4.1以上且依赖于 hardwaredecode.jar
@@ -37,6 +55,20 @@
      */
     public static boolean isSupportHWDecodeUseNative(Context context) {
         return getProfileUseNative(context) >= HIGH_PROFILE_VALUE;
+    }
+
+    /**
+     * Tells why hardware decoding is or is not available. The answer always belongs to the same
+     * check as isSupportHWDecodeUseNative, so it is not renewed when the jar arrives later.
+     * 
+     * @param context 传入上下文
+     * @return HW_DECODE_SUPPORTED, or the HW_DECODE_* code of the reason
+     */
+    public static int getHWDecodeStatus(Context context) {
+        if (isSupportHWDecodeUseNative(context)) {
+            return HW_DECODE_SUPPORTED;
+        }
+        return unsupportedReason;
     }
 
     private static int getProfileUseNative(Context context) {
@@ -50,6 +82,8 @@
         // 0 is returned when the API level is too low or the decoder cannot be loaded, which is
         // below the threshold and so means unsupported.
         int profile = 0;
+        // Stays as it is when the API level check below is not passed.
+        int reason = HW_DECODE_API_TOO_LOW;
         //1.判断android sdk
         if(StringUtils.toInt(Build.VERSION.SDK, 10) >= ANDROID_OS_API_LEVEL_HW_LIMIT){
             //2.从应用私有目录加载hardwaredecode.jar
@@ -71,10 +105,15 @@
                 // the cast is caught below and leaves profile at 0.
                 MediaDecoder md = (MediaDecoder) decoder.newInstance();
                 profile = md.getCapbility();
+                // Ignored by getHWDecodeStatus when the profile is high enough.
+                reason = HW_DECODE_PROFILE_TOO_LOW;
             } catch (Exception exception) {
                  exception.printStackTrace();
+                 reason = dexInternalStoragePath.exists() ? HW_DECODE_DECODER_FAILED
+                                                          : HW_DECODE_JAR_MISSING;
             }
         }
+        unsupportedReason = reason;
         return profile;
     }
 }
